The effect preview forgets where the user was whenever it leaves the foreground. Pressing Home, taking a call or rotating the screen stops the player, and when it is prepared again the preview jumps back to its opening state: the time label reads zero, the player sits near the start, and a video that was playing is now paused. The preview should come back at the same position and in the same play state, with the seek bar, time label and play button all agreeing. A position at or past the end of the video should start over from zero, paused.

The preview prepares its video through VideoSeekBar, and all of the seek bar and label setup waits for onPrepared. In onPause the activity pauses the view and then calls stopPlayback, which releases the media player. In onResume it calls mvideoView.resume(), which reopens the same URI, so onPrepared fires again. Nothing records where the user was before that happens.

onPrepared has two branches chosen by activityStarted, but that flag is set to true in onCreate and never cleared. Every prepare therefore takes the first branch. It reads the duration again, calls seekLayout(0, MP_DURATION), which sets txtStartTime to the zero time, and parks the player with start, pause and seekTo(300). A rotation builds a new instance that starts from the same first branch. The second branch is effectively dead.

Take a 60000 ms video that the user paused with the seek bar at 12000 ms, then rotated. The new instance prepares, the label reads "00:00:00", and the player is parked at 300 ms whatever the bar then shows. Now take the same video playing at 45500 ms when Home is pressed. On return the player again sits paused at 300 ms and the label reads "00:00:00". The seek bar widget in that same instance keeps its old progress, because seekLayout only sets the max and never resets progress. The label, the bar and the player disagree, and the next tap on play seeks to whatever the bar holds.

The fix is to remember two things when the activity leaves the foreground: a position in milliseconds and whether playback was running. Those values go into the instance state bundle, and onPrepared applies them the next time the player is ready. I keep them in two private fields. resumePosition uses -1 to mean "nothing pending", and resumePlaying is a boolean. Two private bundle keys name them, and onCreate reads them back from savedInstanceState when it is not null. Nothing outside the class changes. The static context field, MP_DURATION and the static formatting helpers stay as they are, so the broadcast receiver that finishes the preview and the progress screen that launches it behave as before.

Choosing which position to record matters. While the video plays, the player's getCurrentPosition is the truth. While paused, performVideoViewClick resumes from vidPlaySeek.getProgress() and ignores the player's position. So the paused position to keep is the bar's progress. The first prepare parks the player at 300 ms while the bar stays at 0, and recording the bar keeps that case consistent with what a play tap would do. The capture returns early when vidPlaySeek is still null, because nothing meaningful exists before the first prepare. It also returns early when a state is already pending. That second guard matters: a quick pause, resume and pause before the player is prepared again would otherwise overwrite the pending state. By then the player is stopped, so the capture would always record "not playing".

The capture runs in onPause before stopPlayback, because after the release the player reports neither its position nor its play state. It also runs in onSaveInstanceState before the values go into the bundle. On most platform versions that callback comes after onPause and then just sees the pending state and writes it out. Where it comes first, it records the state itself, and the later onPause keeps that pending value. I considered capturing only in onSaveInstanceState. That would miss the plain Home-and-back case, where the instance survives and the bundle is never read, so onPause has to capture as well.

Restoring happens in onPrepared, which gains a new first branch taken when resumePosition is not negative. It re-reads MP_DURATION, calls seekLayout(0, MP_DURATION) so the bar exists and has the right max, and then applies the state. The old activityStarted branches stay for the case where nothing is pending, and I update their comment so it no longer claims the first branch is the only path. The pending values are cleared as soon as they are consumed. A later pause then records fresh state instead of replaying the old state.

The restore clamps the position. If it is negative, or at or past MP_DURATION, it becomes 0 and the play state becomes paused. This matches where the StateObserver leaves things when playback runs out. Resuming "playing" at the very end would only make the observer's first check hit the limit and rewind at once. Otherwise the bar and the label are set to the position first. When playing, the order mirrors performVideoViewClick: seekTo, start, then startVideoProgressObserving, and the pause icon. The observer's first handleMessage tests isPlaying, so start has to come first. When paused, the existing start, pause, seekTo idiom parks the player on the right frame, and the button shows the play icon.

The observer needs a way to stop. Its loop keeps itself alive through postDelayed(observerWork, 50), and alreadyStarted only prevents a second message from being queued while one is pending. If a runnable is still queued from before the pause when the restore starts a new loop, the stale runnable can fire after the new message has cleared alreadyStarted. It then queues another message, and two chains end up polling side by side. So StateObserver gets a private stop method that removes observerWork and pending message 0 and resets alreadyStarted. onPause calls it right after the capture, and onDestroy calls it so no poll runs against views that belong to a finished activity.

With this in place the earlier examples come out differently. The paused 12000 ms rotation now restores the bar to 12000, the label to "00:00:12" and the player paused on that frame, with the play icon. The Home press while playing at 45500 ms brings the preview back playing from 45500. The label starts at "00:00:45", the observer takes over from there, and the button shows the pause icon. A state captured at 60000 ms on that video meets the clamp and comes back paused at 0 with "00:00:00".

Some things stay as they are. The completion listener still rewinds to 0 and syncs the bar. The Done and Cancel paths are untouched, and a finish that follows Done simply never reaches a restore. The wake lock handling does not change. The class header comment gains a sentence about the remembered state. The onPause comment, which only mentioned stopping and asking for resume, is rewritten to explain why the capture must come first.

A test should pin down the round trip through the bundle. After a prepared preview is paused at a known bar progress, onSaveInstanceState should write that progress and false under the two keys. A new instance created from that bundle should, once prepared, show the same progress and the matching label. A second case should play, pause the activity and resume it, and check that the player is playing again near the recorded position. A third should feed in a position at or past the duration and expect 0, paused. It is also worth checking that pausing twice before the player is prepared again keeps the first recorded state.

@@ -4,7 +4,9 @@
  * once the player is prepared, through seekLayout. While the video plays, a StateObserver handler
  * polls its position to move the seek bar, and it rewinds when the end is reached. Done deletes
  * the preview file and starts an FFmpeg "effect" job from MyResources.arrFinal, while Cancel just
- * closes the screen. A dim wake lock is held from onCreate until onDestroy.
+ * closes the screen. A dim wake lock is held from onCreate until onDestroy. The playback position
+ * and play state are remembered when the screen leaves the foreground or is recreated, and are
+ * restored once the player is prepared again.
  */
 package com.jalmerix.videoeditoreasy.activity;
 
@@ -53,6 +55,19 @@
     PowerManager.WakeLock wakeLock;
     TextView txtStartTime, txtMidTime, txtEndTime;
     boolean activityStarted = false;
+
+    /** Bundle keys for the playback state kept across a recreated instance. */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Position in milliseconds to return to when the player is next prepared, or -1 when nothing
+     * is pending. It is captured in onPause and onSaveInstanceState and consumed in onPrepared.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was captured, so it can be started again.
+     */
+    private boolean resumePlaying = false;
     /**
      * Points at the live instance from onCreate until onDestroy clears it, so other code can reach
      * the open preview statically.
@@ -85,6 +100,11 @@
 
 
         activityStarted = true;
+        if (savedInstanceState != null) {
+            // A recreated instance (for example after a rotation) picks up where the old one was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         videoSource = getIntent().getStringExtra("videouri");
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -164,6 +184,16 @@
                 alreadyStarted = true;
                 sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Drops any queued poll and clears the flag, so a later start begins a single fresh loop
+         * instead of running beside a stale one.
+         */
+        private void stopVideoProgressObserving() {
+            removeCallbacks(observerWork);
+            removeMessages(0);
+            alreadyStarted = false;
         }
 
         @Override
@@ -224,6 +254,58 @@
         }
     }
 
+    /**
+     * Records where the preview is so it can be restored after the player is reopened. While
+     * playing, the player's position is taken; while paused, the seek bar's progress is taken,
+     * since that is where performVideoViewClick resumes from. A state that is still waiting to be
+     * restored is kept as it is, and nothing is recorded before the player was first prepared.
+     */
+    private void capturePlaybackState() {
+        if (resumePosition >= 0 || vidPlaySeek == null) {
+            return;
+        }
+        resumePlaying = mvideoView.isPlaying();
+        if (resumePlaying) {
+            resumePosition = mvideoView.getCurrentPosition();
+        } else {
+            resumePosition = vidPlaySeek.getProgress();
+        }
+    }
+
+    /**
+     * Applies the recorded state once the player is prepared and the seek bar exists. A position
+     * at or past the end of the video starts over from 0 in the paused state, the same place the
+     * observer leaves the player when playback runs out.
+     */
+    private void restorePlaybackState() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+
+        if (position < 0 || position >= MP_DURATION) {
+            position = 0;
+            playing = false;
+        }
+
+        vidPlaySeek.setProgress(position);
+        txtStartTime.setText(getTimeForTrackFormat(position));
+
+        if (playing) {
+            mvideoView.seekTo(position);
+            mvideoView.start();
+            // As in performVideoViewClick, playback has to be running before the observer's first
+            // check.
+            videoStateObserver.startVideoProgressObserving();
+            videoPlayBtn.setBackgroundResource(R.drawable.video_pause);
+        } else {
+            mvideoView.start();
+            mvideoView.pause();
+            mvideoView.seekTo(position);
+            videoPlayBtn.setBackgroundResource(R.drawable.video_play);
+        }
+    }
+
     public void seekLayout(int leftPointertime, int rightPointertime) {
 
         // Labels show the left time, the right time and the span between them; with the call from
@@ -276,9 +358,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // activityStarted is set in onCreate, so this branch records the duration, builds
-                // the seek bar and parks the paused player at 300 ms.
-                if (activityStarted) {
+                if (resumePosition >= 0) {
+                    // The player was reopened after onPause or in a recreated instance: rebuild the
+                    // seek bar and go back to the recorded position and play state.
+                    MP_DURATION = mp.getDuration();
+                    seekLayout(0, MP_DURATION);
+                    restorePlaybackState();
+                } else if (activityStarted) {
+                    // With no recorded state, activityStarted (set in onCreate) selects this
+                    // branch, which records the duration, builds the seek bar and parks the paused
+                    // player at 300 ms.
                     MP_DURATION = mp.getDuration();
                     seekLayout(0, MP_DURATION);
                     mvideoView.start();
@@ -340,9 +429,11 @@
     protected void onPause() {
         super.onPause();
         if (mvideoView != null) {
+            // The position and play state are recorded first, because stopPlayback releases the
+            // player and loses them; onPrepared restores them after onResume reopens the video.
+            capturePlaybackState();
+            videoStateObserver.stopVideoProgressObserving();
             mvideoView.pause();
-            // Playback is stopped when the activity leaves the foreground, and resume is asked for
-            // again in onResume.
             mvideoView.stopPlayback();
         }
     }
@@ -357,8 +448,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already recorded the state; capturing here covers the case where
+        // this runs first, and keeps a pending state otherwise.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         context = null;
+        // No poll may run against the views once the activity is gone.
+        videoStateObserver.stopVideoProgressObserving();
         // The check guards against releasing a lock that is not held, which would throw.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
